When the class list comes up empty, incomplete or not at all, the log gives no clue why. An exception while a reply is being handled is swallowed, and the user only sees the raw reply flash by as a toast. A failed query leaves nothing behind either. The same silence covers a missing or repeated XSDA entry, a reply that yields no class entries, and a grade without classes that drops out of the list. Each of these cases should leave a clear trace with its cause, while what the user sees stays as it is.

The screen loads in two steps, and both handlers treat trouble the same way. When anything inside the try throws, the catch takes the exception as e, never uses it, and shows msg.obj as a toast. In that branch msg.obj is the reply that was just being processed, so the toast shows data and says nothing about what went wrong. A cast that fails, a parser that chokes and an adapter that cannot be built all look the same from outside.

The first handler is the worse of the two, because startclass() is called inside its try. An exception there may come from reading the field reply or from preparing the second query, and nothing tells these apart. A stack trace settles it at once, so the main need is to hand e to Log.e before the toast. The order matters as well: if msg.obj is null, the toast call itself throws on toString(), and a log line placed after it would never be written.

The branches for an unsuccessful reply do show text that is probably meant for the user, but a short toast is gone in seconds and it omits the message code. I want msg.what and msg.obj in a warning there. String concatenation copes with a null obj, so the log line cannot fail where the toast might. In the catch branches I leave msg.obj out of my own message, since it can be a full set of rows, and the exception is the useful part.

The quieter problems sit in the data. startclass() sets export to an empty string and overwrites it for every listexport entry whose UnitExt is XSDA. With no such entry the prefix stays empty, and the LIKE filter described in the comment then no longer narrows anything. With several, the last one wins. Both are accepted without a word, although both can decide which classes appear. Counting the matches in the loop is enough to tell the three situations apart.

Take listexport with two XSDA entries whose getGroupJG() values are "01" and "02". Today export ends as "02" and nobody learns that "01" was passed over. Afterwards export is still "02", and a warning reads "startclass: 2 XSDA entries in listexport, using the last prefix 02". With a null listexport the prefix is empty as before, and the warning says that listexport is null and that the query runs with an empty prefix. A single match only earns a debug line with the prefix, because that is the normal case.

puanduan has its own silent loss. In the branch that joins parents with children, a parent in linlist contributes entries only when some row in mlist has a Code_prt equal to its Code_allid. Suppose linlist holds "0101" named Grade1 and "0102" named Grade2, and the only child is Class2 under "0101". The list gets "Grade1Class2" and Grade2 vanishes. The result stays the same afterwards, but a warning names 0102 as having no child rows. Comparing list.size() before and after the inner loop detects this without touching the matching.

After the adapter is set I also want a summary. If list is still empty, the warning gives the number of rows received and the prefix, which separates "the query returned nothing" from "rows came back but none fitted". Otherwise a debug line gives both counts. By that point puanduan has already walked mlist, so calling size() on it again adds no new way to fail. The summary sits after setAdapter, so even an empty list is bound exactly as it is now.

I considered one shared helper for all the failure messages, but the two steps need different wording, and the catch and failure branches record different things. Direct Log calls are shorter and easier to search for. Putting the details into the toast instead would put technical text in front of users and still leave nothing to read later. A TAG constant with the class name keeps the lines easy to filter.

One thing I notice and leave alone: the catch in the first handler does not call md.hideProgressDialog(), whereas the failure branch beside it does. An exception there probably leaves the dialog open. Closing it would change what the user sees, which goes beyond better diagnostics, and the new error line at least makes the situation recognisable when it happens.

A test is best aimed at puanduan, since it is public and works on plain lists, though export and list have to be set up first. It should pin that the Grade1 and Grade2 example still yields exactly one entry and that a warning mentions 0102. For startclass() the cases worth covering are no match, one match and two matches, each checking that export keeps the value it has today. For the handlers, a reply whose obj is not a JSONArray should reach Log.e with the ClassCastException attached and still end in the toast.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import org.json.JSONArray;
 
 public class PushClassFragment extends Fragment{
+	private static final String TAG = "PushClassFragment";
+
 	private FunctionInformation func;
 	private Context context;
 	private ListView listview;
@@ -107,9 +110,15 @@
 						stufields = ConstMethod.genGetFields(json);
 						startclass();
 					} catch (Exception e) {
+						// startclass runs inside this try as well, so the stack trace is what
+						// tells a bad field reply from a failure to start the second query.
+						Log.e(TAG, "initdata: handling the field reply or starting the code query"
+								+ " failed", e);
 						toast(msg.obj.toString());
 					}
 				} else {
+					Log.w(TAG, "initdata: field query failed, code " + msg.what
+							+ ", obj " + msg.obj);
 					md.hideProgressDialog();
 					toast(msg.obj.toString());
 				}
@@ -121,16 +130,30 @@
 	/**
 	 * The prefix comes from the last DataUtil.listexport entry whose UnitExt is XSDA and stays
 	 * empty when none matches. The LIKE filter then selects every CodeALLID starting with that
-	 * prefix whose CrtCode is empty.
+	 * prefix whose CrtCode is empty. A missing or repeated XSDA entry is logged as a warning,
+	 * because it can decide which rows the query returns.
 	 */
 	public void startclass(){
 		export = "";
+		int matches = 0;
 		if(DataUtil.listexport!=null&&DataUtil.listexport.size()>0){
 			for (int i = 0; i < DataUtil.listexport.size(); i++) {
 				if (DataUtil.listexport.get(i).getUnitExt().equals("XSDA")) {
 					export = DataUtil.listexport.get(i).getGroupJG();
-				}
-			}
+					matches++;
+				}
+			}
+		}
+		if (matches == 0) {
+			Log.w(TAG, "startclass: no XSDA entry in listexport ("
+					+ (DataUtil.listexport == null ? "null"
+							: DataUtil.listexport.size() + " entries")
+					+ "), the code query runs with an empty prefix");
+		} else if (matches > 1) {
+			Log.w(TAG, "startclass: " + matches
+					+ " XSDA entries in listexport, using the last prefix " + export);
+		} else {
+			Log.d(TAG, "startclass: code query prefix is " + export);
 		}
 		
 		SelectFields[] fields2 = ConstMethod.genSysFields("USRSYSCode");
@@ -152,10 +175,22 @@
 						puanduan(mlist);
 						adpter = new PushClassAdapter(list, context);
 						listview.setAdapter(adpter);
+						// An empty list looks the same on screen whether no rows came back or none
+						// of them fitted, so the row count is logged with it.
+						if (list.isEmpty()) {
+							Log.w(TAG, "startclass: no class entries from " + mlist.size()
+									+ " rows under prefix " + export);
+						} else {
+							Log.d(TAG, "startclass: " + list.size() + " class entries from "
+									+ mlist.size() + " rows");
+						}
 					} catch (Exception e) {
+						Log.e(TAG, "startclass: class rows could not be read or bound", e);
 						toast(msg.obj.toString());
 					}
 				}else{
+					Log.w(TAG, "startclass: code query failed, code " + msg.what
+							+ ", obj " + msg.obj);
 					toast(msg.obj.toString());
 				}
 			}
@@ -187,6 +222,7 @@
 				}
 			}else{
 				for(int j=0;j<linlist.size();j++){
+					int before = list.size();
 					for(int k = 0;k<mlist.size();k++){
 						if(linlist.get(j).getCode_allid().equals(mlist.get(k).getCode_prt())){
 							LocalInformation newgroup = new LocalInformation();
@@ -194,6 +230,11 @@
 							newgroup.setCode_allid(mlist.get(k).getCode_allid());
 							list.add(newgroup);
 						}
+					}
+					// A parent without children adds nothing and would otherwise vanish silently.
+					if(list.size()==before){
+						Log.w(TAG, "puanduan: " + linlist.get(j).getCode_allid()
+								+ " has no child rows and is left out of the list");
 					}
 					
 				}
